Tidy up how FlyToCartAnimator prepares its flight, with no change in behaviour. startFly mixes measuring views, filling two keyframe arrays in near-identical loops and wiring the animator. The frame count of 300 and its matching fraction are separate literals that must be kept in step by hand. The keyframes are also rebuilt on every call, even when the animator already exists and ignores them. The overlay and placement code carries redundant locals, parameters and a return value nobody needs. Remove that repetition so the path can be adjusted safely. Positions, timing, callbacks and the public constructor and startFly signatures must stay as they are.

startFly does too many jobs in one body. It measures startView, positions flyView, measures endView, fills an array of X keyframes, fills an array of Y keyframes, builds two scale holders, and only then asks whether flyAnimator is null. Everything between placing the view and that check exists to feed the animator, yet nothing in the structure says so. A reader has to follow all of it to learn that most of the work matters on one call only.

The plainest duplication is the pair of loops. Both run over 300 entries, both start stepFraction at fraction, and both add fraction after each entry. They differ only in the value given to the keyframe: -i * incrementX for X and -curve(i + 1) for Y. Since the time points are identical, stepFraction has to be reset between the loops purely because there are two of them. One loop that fills both arrays says directly that frame i of each axis happens at the same moment.

The second weakness is the number 300. It stands as the length of keyframesX, as the length of keyframesY, as the divisor 300.0F in incrementX, and hidden inside 0.0033333334F, which is one three-hundredth. Anyone who wants a smoother or cheaper path has to alter all four. Missing the fraction would be quiet: with 150 frames and the old fraction, the last keyframe would sit near 0.5 instead of 1, and nothing would fail to compile.

So I want one frame count, with the step derived from it as 1.0F / KEYFRAME_COUNT. This must not shift the timing, so I check the arithmetic. The nearest float to 1/300 is 14316558 divided by 2 to the 32nd, about 0.00333333341, and the literal 0.0033333334F rounds to that same float. The derived constant is therefore bit-for-bit the value used today, and the keyframe fractions do not move.

I also keep the running sum instead of computing (i + 1) * FRACTION_STEP for each frame. The multiplication looks neater, but repeated float addition and a single multiplication can differ in the last bits, so the fractions would no longer be exactly the ones in use now. The drift is surely invisible on screen, but this work is meant to preserve results, and the accumulation costs one line in a loop that has to exist anyway.

The divisor needs care of its own. The two locations are int arrays, so startLoc[0] - endLoc[0] is an int, and dividing it by an int constant would truncate. Today the F suffix on 300.0F prevents that. With an integer count, which the array lengths require, I cast the count to float in the division. Without the cast, any horizontal gap under 300 pixels would give a step of zero and the view would never move sideways.

Two inputs make this concrete. With start x 500 and end x 200, the present code gets an incrementX of 1, so the first X keyframe is at 0 and the last, i = 299, is at -299. The new code computes 300 / 300.0 and gets the same 1, 0 and -299. With start x 100 and end x 399 the difference is -299, the step is about -0.99667 both before and after, and the last X value is about 298. An uncast integer division would have turned that second case into zeros.

Then there is the wasted work. When flyAnimator is already set, the present lines still measure endView, allocate 600 keyframes and build four holders, and the null check then skips the only place that uses them. Moving that preparation into a private method called from inside the check makes its purpose plain and drops the waste. It does not alter a later call's path: the existing animator already ignores the freshly built holders, so a moved endView has no influence today either.

I consider rebuilding the animator on every call so the fresh measurements would count. That would be a different feature: it would change which listener is told about the end and where a repeated flight goes. The file reuses the animator deliberately, so I leave that alone. flyView is still repositioned from startView on every call, before the check, exactly as now.

For the new method's shape, I return an array of PropertyValuesHolder instead of a finished animator. ofPropertyValuesHolder takes the holders as varargs, so the array passes straight through in the same order: X, Y, scaleX, scaleY. Duration, interpolator and listener stay where they are in startFly. Extracting the whole animator setup is possible too, but it would drag the listener along and reindent a lot of code that has nothing wrong with it.

Smaller redundancies belong to the same clean-up. placeView takes a ViewGroup it never touches and returns the view it was given, which startFly discards; its x and y locals merely rename two array slots. It can simply place flyView. Measuring a view takes an array allocation plus a getLocationInWindow call, written out twice, so a small helper covers both. In setupOverlay, root is created only to be assigned to container two lines later, so container can be assigned directly.

The listener has empty onAnimationRepeat and onAnimationCancel bodies, present only because the interface demands them. The same animation library offers AnimatorListenerAdapter, whose callbacks do nothing by default, so extending it leaves just the start and end handlers. A cancel still has no handling of its own, and the end handler still removes the views before calling listener.addSucess(). The Animator import stays, as the callback parameters use it, and the adapter needs one new import.

Compatibility is simple to argue. GoodsDetailsIndependentActivity constructs the animator with a context and three views, then calls startFly with an anonymous OnAddSuccessListener. Both signatures stay the same, so that code compiles and behaves as it does now. Everything I rename or reshape is private. The listener parameter is never reassigned, so the anonymous class can go on capturing it just as it does today.

A test should pin the values instead of the structure. For a start at 500 and an end at 200, it should expect 300 keyframes per axis, equal fractions at equal indexes, X running from 0 to -299, and Y at index i equal to -curve(i + 1). A gap smaller than 300 pixels deserves its own case, because that is where integer division would show. Calling startFly twice on one instance should keep the same animator and reposition flyView each time. These checks probably need an Activity or a stand-in for Android views.

@@ -18,6 +18,7 @@
 import app.web.OnAddSuccessListener;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
@@ -36,6 +37,17 @@
 public class FlyToCartAnimator {
 
     /**
+     * X轴与Y轴各自的关键帧数量
+     */
+    private static final int KEYFRAME_COUNT = 300;
+
+    /**
+     * The time between two keyframes. The fractions run from one step up to 1, so this always
+     * follows from the keyframe count.
+     */
+    private static final float FRACTION_STEP = 1.0F / KEYFRAME_COUNT;
+
+    /**
      * 执行动画的View
      */
     private View flyView;
@@ -86,14 +98,20 @@
     /**
      * 按起点坐标设置View的左边距和上边距
      */
-    private View placeView(ViewGroup vg, View view, int[] startLocation) {
-        int x = startLocation[0];
-        int y = startLocation[1];
+    private void placeFlyView(int[] startLocation) {
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = x;
-        lParams.topMargin = y;
-        view.setLayoutParams(lParams);
-        return view;
+        lParams.leftMargin = startLocation[0];
+        lParams.topMargin = startLocation[1];
+        flyView.setLayoutParams(lParams);
+    }
+
+    /**
+     * 返回View在窗口中的坐标，依次为x、y
+     */
+    private int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     /**
@@ -113,9 +131,8 @@
         // A context that is not an Activity fails this cast with a ClassCastException.
         Activity activity = (Activity) context;
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout root = new LinearLayout(context);
+        container = new LinearLayout(context);
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        container = root;
         container.setLayoutParams(rootLp);
         container.setId(Integer.MAX_VALUE);
         container.setBackgroundResource(android.R.color.transparent);
@@ -123,60 +140,48 @@
         container.addView(flyView);
     }
     /**
-     * 开始执行动画
-     */
-    public void startFly(OnAddSuccessListener listener) {
-        //start View的坐标值
-        int[] startLoc = new int[2];
-        startView.getLocationInWindow(startLoc);
-        // Window coordinates become margins inside the overlay, which fills the decor view.
-        placeView(container, flyView, startLoc);
-        //endView的坐标值
-        int[] endLoc = new int[2];
-        endView.getLocationInWindow(endLoc);
-        Keyframe[] keyframesX = new Keyframe[300];
+     * 根据起点与终点的窗口坐标，生成X轴、Y轴位移以及缩放的动画属性
+     */
+    private PropertyValuesHolder[] createFlyHolders(int[] startLoc, int[] endLoc) {
+        Keyframe[] keyframesX = new Keyframe[KEYFRAME_COUNT];
+        Keyframe[] keyframesY = new Keyframe[KEYFRAME_COUNT];
         // This is the horizontal step per frame, and keyframe i sits at -i times it. For example,
         // start x 500 and end x 200 give a step of 1 and a last value of -299, just short of the
         // 300-pixel gap.
-        float incrementX = (startLoc[0] - endLoc[0]) / 300.0F;
-        // The step is one three-hundredth, so the 300 keyframe fractions run from 1/300 up to 1.
-        float fraction = 0.0033333334F;
-        float stepFraction = fraction;
-        
-        /**
-         * 使用关键帧对X轴的值进行赋值，每一帧X轴匀速移动
-         */
-        for (int i = 0; i < keyframesX.length; i++) {
+        float incrementX = (startLoc[0] - endLoc[0]) / (float) KEYFRAME_COUNT;
+        float stepFraction = FRACTION_STEP;
+
+        //X轴匀速移动，Y轴按抛物线函数计算位移，同一序号的两个关键帧时间点相同
+        for (int i = 0; i < KEYFRAME_COUNT; i++) {
             keyframesX[i] = Keyframe.ofFloat(stepFraction, -i * incrementX);
-            stepFraction += fraction;
+            keyframesY[i] = Keyframe.ofFloat(stepFraction, -curve(i + 1));
+            stepFraction += FRACTION_STEP;
         }
         PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe("translationX", keyframesX);
-
-        Keyframe[] keyframesY = new Keyframe[300];
-        stepFraction = fraction;
-        for (int i = 0; i < keyframesY.length; i++) {
-            //为Y轴赋值
-            keyframesY[i] = Keyframe.ofFloat(stepFraction, -curve(i + 1));
-            stepFraction += fraction;
-        }
-        //Y轴按抛物线函数计算位移
         PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe("translationY", keyframesY);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f);
+        return new PropertyValuesHolder[]{holderX, holderY, scaleX, scaleY};
+    }
+
+    /**
+     * 开始执行动画
+     */
+    public void startFly(OnAddSuccessListener listener) {
+        int[] startLoc = locationInWindow(startView);
+        // Window coordinates become margins inside the overlay, which fills the decor view.
+        placeFlyView(startLoc);
 
         if (flyAnimator == null) {
-            flyAnimator = ObjectAnimator.ofPropertyValuesHolder(flyView, holderX, holderY, scaleX, scaleY).setDuration(800L);
+            PropertyValuesHolder[] holders = createFlyHolders(startLoc, locationInWindow(endView));
+            flyAnimator = ObjectAnimator.ofPropertyValuesHolder(flyView, holders).setDuration(800L);
             // The accelerating interpolator remaps time, so the evenly spaced keyframes are passed
             // slowly at first and faster near the end.
             flyAnimator.setInterpolator(new AccelerateInterpolator());
-            flyAnimator.addListener(new Animator.AnimatorListener() {
+            flyAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     flyView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
 
                 @Override
@@ -191,10 +196,6 @@
                     }
                     listener.addSucess();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
             });
         }
 
